Cancelling a trip from the order detail screen can send the cancellation to the server more than once. The confirm dialog closes as soon as the user agrees, before any answer arrives. The cancel button stays active, so a second tap reopens the dialog and a second agree sends another request. A quick double tap on agree can do the same.

While a cancellation is pending, no further cancellation should be possible. If the server refuses it, the user should be able to try again. This matters because duplicate requests can produce confusing failure toasts after the trip was actually cancelled.

Today the agree button in the cancel dialog reads the token and the special id, calls presenter.cancelOrder, and then dismisses the dialog at once. Nothing records that a request is now outstanding. The screen's own cancel button is still enabled. A second tap goes through onClick into showCancelDialog, finds the fee already loaded and the dialog already built, and simply shows the same dialog again. Agreeing a second time sends a second cancelOrder for the same order. A fast double tap on btn_agree can also fire the lambda twice before the dismissal takes effect.

The answers then arrive separately in onCancelResult. Take an order whose getSpecialId is 1024 and a user who agrees twice. presenter.cancelOrder is called twice with "1024". The first success toasts the success text, sets RESULT_OK and finishes. The second answer is most likely a refusal, since the order is already cancelled, and toasts the server's error text over a screen that is closing. From the user's side the trip appears to have been cancelled and then to have failed.

The fix I have in mind is a single boolean field, private to the activity. It is set in the agree handler just before the request goes out and cleared at the start of onCancelResult. Two places check it. The agree lambda returns early if the flag is already set, and dismisses the dialog so it does not hang open. showCancelDialog returns early with a short toast, so the dialog is not offered again while a request is pending. The cancel button is disabled when the request goes out and re-enabled in the failure branch of onCancelResult, so the user sees that a tap will do nothing.

With the change, the same double agree on order 1024 produces exactly one cancelOrder call. The second tap on the button is ignored, because the button is disabled. Any tap that slips through hits the flag and shows "正在取消行程，请稍后". If the server refuses, the flag is cleared, the button is enabled again, and the refusal text is toasted exactly as before. The next tap reuses the existing dialog. On success the screen finishes as it does now, so leaving the button disabled there is harmless.

I considered only disabling the button. That does not cover a repeated tap on btn_agree inside the dialog, which never touches the screen's button. A flag alone, with no change to the button, would work but gives no visual hint. Keeping both is cheap, and the flag is the real guard. I also considered keeping the dialog open until the answer arrives. That would change the existing behaviour, in which the dialog closes immediately, so I leave that behaviour as it is and mend the comment there to mention that onCancelResult clears the flag.

The flag is not written in onSaveInstanceState. After recreation, the old request's answer would go to a presenter that no longer belongs to this screen. It is better for a recreated screen to start with an enabled button than to stay locked. One thing still has to be checked: whether OrderActionPresenter calls onCancelResult on network failure as well as on a server refusal. If it probably reports transport errors some other way, the flag would stay set and the button disabled until the screen is reopened. That path would then need to clear the flag too.

The fee handling, the dialog's text, the order-details rendering and the back button's result are untouched. The "orderBean" extra and newIntent also stay as they are, so the screen still opens the same way from the order list and the existing tests that open it should see the same details.

A test should open the screen for a booked order, deliver a fee through onFeeLoaded, tap the button and agree, and then tap the button again. It should assert that cancelOrder was invoked only once and that the button is disabled. A second case should deliver a failed CommonResultBean and assert that the button is enabled again, that the server text was toasted, and that a further agree sends a new request.

@@ -75,6 +75,11 @@
      * Built lazily on the first cancel tap once the fee is known, then reused.
      */
     private Dialog cancelDialog;
+    /**
+     * True from the moment the user confirms the cancellation until onCancelResult reports back;
+     * while it is set the cancel button is disabled and no second request is sent.
+     */
+    private boolean cancelInFlight;
 
     /**
      * The "orderBean" key must match the one read in init and written in onSaveInstanceState.
@@ -134,12 +139,15 @@
     public void onCancelResult(CommonResultBean bean) {
         // Only a successful cancel closes the screen with RESULT_OK; on failure the server's text
         // is shown and the screen stays open.
+        cancelInFlight = false;
         if (bean.getSuccess()){
             toastS("取消行程成功");
             setResult(RESULT_OK);
             finish();
         }else
         {
+            // The request has finished, so the user may try the cancellation again.
+            button.setEnabled(true);
             toastS(bean.getText());
         }
     }
@@ -175,6 +183,11 @@
     }
 
     private void showCancelDialog() {
+        // A cancellation is already on its way; wait for its result instead of offering another.
+        if (cancelInFlight) {
+            toastS("正在取消行程，请稍后");
+            return;
+        }
         // Until the fee arrives, the dialog waits, and a failed request is sent again.
         if (fee == null) {
             // Each tap while the fee is missing sends another request.
@@ -193,10 +206,17 @@
             Button btn_agree = root.findViewById(R.id.btn_agree);
             Button btn_disagree = root.findViewById(R.id.btn_disagree);
             btn_agree.setOnClickListener(view -> {
+                // A second tap on agree before the dialog closes must not send the request again.
+                if (cancelInFlight) {
+                    cancelDialog.dismiss();
+                    return;
+                }
+                cancelInFlight = true;
+                button.setEnabled(false);
                 String token = GlobalContext.getInstance().getToken();
                 String specialId = order.getSpecialId() + "";
-                // The outcome arrives in onCancelResult; the dialog is dismissed at once without
-                // waiting for it.
+                // The outcome arrives in onCancelResult, which clears cancelInFlight again; the
+                // dialog is dismissed at once without waiting for it.
                 presenter.cancelOrder(token, specialId,true,"58","","");
                 cancelDialog.dismiss();
             });
